The broken-screen point request always goes out with an empty `imei=` in its query string. The server cannot tell which device is asking, even though the app knows its IMEI when the request is built. The request should carry the device IMEI, safely escaped, like the point-config request does. When no IMEI is available it should still send an empty `imei=` parameter, as it does now.

`getSuipingPoint` builds its request against a URL literal that ends in `?imei=` and never appends anything. The query therefore names the parameter but always leaves it blank. The method posts the caller's `params` as a JSON body and tags the request with `INIT_TOKEN_URL_TAG`, and none of that involves the IMEI. The class already reads the IMEI from `MoApplication.getInstance().getIMEI()` for the point-config URL. The broken-screen request simply never got the same treatment, so the server receives a device-less request every time.

The quickest fix would copy what `getpointconfig` does and concatenate the raw IMEI onto the literal. I don't want that. The comment on that method admits the value goes in unencoded, and a null IMEI would turn into the text "null" in the query. Instead I want a small private helper that appends one `key=value` pair to a URL. It picks `?` or `&` as the URL needs, escapes both parts with `Uri.encode`, which `checkVersion` already uses for the model, and treats a null value as empty. `getSuipingPoint` then starts from the bare `/api/brokenscreen` path and lets the helper add `imei`. I am leaving `getpointconfig` alone, because its comment describes its unencoded behaviour on purpose and changing it is a separate decision.

Some examples of the result. With an IMEI of 356938035643809, the URL is `.../api/brokenscreen?imei=` today and becomes `.../api/brokenscreen?imei=356938035643809`. If `getIMEI()` returns null, for example on a device where the IMEI could not be read, the helper writes `imei=` with nothing after it. The URL is then exactly the one sent today, so the server-facing shape never gets worse than it is now. If an identifier ever contains characters such as a space, it arrives escaped as `%20` rather than breaking the query. For a URL that already ends in `?` or `&` the helper adds no extra separator. For a URL with an existing query it inserts `&`.

Everything else about the request stays as it is. It is still built without an explicit method and with a non-null JSON body, so Volley still sends it as a POST with `params` serialized as the body. The tag is still `INIT_TOKEN_URL_TAG`, and the listeners are passed through unchanged. The comment above the constructor call needs a sentence about the IMEI now being in the query string. The class header already says the IMEI is read from the singleton when the request is built, and that stays true. `getIMEI()` probably returns a `String`, since it is concatenated into a URL elsewhere. The helper takes a `String`, which should be checked when compiling.

A test should build the broken-screen request with a stubbed IMEI and assert that the URL ends with `?imei=` followed by that value. A second case should have a null IMEI and assert that the URL still ends in `?imei=`. For the helper, I would pin the cases of no existing query, a trailing `?`, and an existing parameter that needs `&`. I would also check that a value containing a space comes out as `%20`.

@@ -30,6 +30,24 @@
 	 * Used by getpointconfig and activateSerial, so cancelling this tag drops both.
 	 */
 	public final static String ACTIVATE_SERIAL_URL_TAG = "ACTIVATE_SERIAL_URL_TAG";
+
+	/**
+	 * Appends key=value to the query of url, separated by '?' or '&' as the url needs. Both
+	 * parts are escaped with Uri.encode; a null value is sent as an empty string.
+	 */
+	private static String appendQueryParameter(String url, String key, String value) {
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(Uri.encode(key)).append('=');
+		if (value != null) {
+			builder.append(Uri.encode(value));
+		}
+		return builder.toString();
+	}
 
 	public static JsonObjectRequest getToken(Map<String,Object> params,
 			Response.Listener<JSONObject> responseListener,
@@ -70,8 +88,10 @@
 	}
 	public static JsonObjectRequest getSuipingPoint(Map<String, Object> params, Response.Listener<JSONObject> responseListener,
 			Response.ErrorListener responseErrorListener){
-		// A non-null body makes this a POST, with params sent as a JSON object.
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("http://www.appserver.example/api/brokenscreen?imei=", new JSONObject(params), responseListener, responseErrorListener);
+		// A non-null body makes this a POST, with params sent as a JSON object. The device IMEI
+		// goes in the query string, escaped, or empty when it is not available.
+		String url = appendQueryParameter("http://www.appserver.example/api/brokenscreen", "imei", MoApplication.getInstance().getIMEI());
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new JSONObject(params), responseListener, responseErrorListener);
 		jsonObjectRequest.setTag(INIT_TOKEN_URL_TAG);
 		return jsonObjectRequest;
 	}
